Tapping a word in the word list stores the choice in plain fields and then waits for the interstitial ad to close before opening the spelling screen. If the screen is recreated while the ad is up, for example after a rotation or after the system reclaims the app, the choice is lost. The ad close then opens the spelling screen with no category and the first word. An ad close that follows no tap does the same. The tapped word should survive recreation, and only an ad close that follows a tap should open the spelling screen.

Today a tap on a word runs onImageClick. It copies the index into mPosition and mCategoryName into mSelectedCategory, then asks appClass.showInterstitialAd to show an ad. Nothing else happens until appClass calls onAdClose. onAdClose builds an Intent for SpellActivity from mSelectedCategory, mCategoryToBeDisplayed and mPosition. So the tapped word exists only in two instance fields for the whole time the ad is up.

That is the weak point. Those fields belong to one instance of the activity. If Android destroys and recreates the screen while the ad is in front, the new instance starts with mPosition at 0 and mSelectedCategory at null. onCreate registers the new instance with appClass.setAdCloseCallback(this), so the close probably lands on the fresh instance, and it knows nothing about the tap. mCategoryToBeDisplayed is read again from the Intent, so the title survives. The category key and the index do not.

Take an example. The screen is opened with category key "animals", and the user taps the word at index 4. onImageClick sets mPosition to 4 and mSelectedCategory to "animals". Then the ad shows. If the screen is rebuilt before the ad closes, onAdClose on the new instance puts a null category and index 0 into the Intent. SpellActivity then opens with no category and the first word instead of word 4 of "animals". Without a recreation, the same tap still gives "animals" and 4, as it does now.

The second problem sits in the same path. onAdClose never checks that a tap came first. The callback is registered in onCreate and again in onResume, so any interstitial that appClass closes while this screen holds the callback starts SpellActivity. If no word was tapped, that means null and 0 again. The header comment says the re-registration in onResume exists so that ad closes land here. Nothing stops a close that has nothing to do with a word from acting as though one was tapped.

I want one idea to cover both cases: a pending word. A tap makes a word pending. The ad close that follows opens it and clears it. An ad close with nothing pending does nothing. The pending state goes into the saved instance state, so the recreated screen still knows which word is waiting. Because everything hangs on one boolean, mWordPending, plus the two existing fields, the rest of the file stays as it is.

For the saved state I use the normal Bundle route: override onSaveInstanceState to write the flag, mSelectedCategory and mPosition, and read them back in onCreate. The read has to happen before appClass.setAdCloseCallback(this) in onCreate, so the right place is straight after super.onCreate. That way the fields are already filled when the new instance becomes the callback. I call super.onSaveInstanceState first so that whatever BaseActivity or the support classes save still gets saved. The keys are private constants in this class. No other class has to read this Bundle, so none of them needs to be public. I thought about keeping the pending word in the custom shared preferences that Utilities already uses for scores and statuses. That would keep a tap alive across a real restart of the app, where a later ad close makes no sense anyway. It would also mean writing to stored data that other screens read. The instance state has exactly the right lifetime.

Reading the values back uses defaults that match the fields' starting values: false for the flag, null for the category, 0 for the index. A Bundle saved before any tap therefore restores an idle screen. If the flag is false, onAdClose returns at once, so the default index is never used.

In onAdClose the flag is cleared before startActivity. If appClass reports the same close twice, or another close follows before the user comes back, the second call finds nothing pending and does not open a second SpellActivity on top of the first. When the user comes back from the spelling screen, onResume registers the callback again and refreshes the score and the grid as before. Only a new tap makes a word pending again.

I do not block taps while a word is pending. I cannot be sure that appClass calls onAdClose every time, for example when no ad has loaded. A stuck flag that swallowed every later tap would be worse than the current behaviour. A second tap before the close simply replaces the pending index, and the last tapped word is the one that opens. That matches how the fields already behave today.

mSelectedCategory keeps its meaning. It is still set from mCategoryName at the moment of the tap, and onAdClose still passes it under Utilities.INTENT_CATEGORY, next to mCategoryToBeDisplayed and the index under the key "index". SpellActivity gets the same extras as before for a normal tap followed by a close. Only the two broken paths change: after a recreation it now gets the real category and index, and with no tap it is not started at all. No Intent keys, no stored preferences and no public names change. The code that opens this screen from the category list and the test helper that opens it keep working as they do.

The comments need a small touch. The header now says the tapped word is kept through recreation of the screen and that ad closes without a tap are ignored. The comment in onImageClick mentions the pending flag, and a short comment at the new field says what it guards. The comment in onResume about refreshing the score and the grid stays true as it is.

A test should pin down three things. First, tap a word, call onAdClose, and check that SpellActivity is started with the category key, the display title and the tapped index. Second, call onAdClose without a tap and check that no activity is started. Third, tap a word, recreate the activity through the saved-state path, call onAdClose on the new instance, and check that the tapped index and category arrive, not 0 and null. Calling onAdClose twice after one tap should start only one SpellActivity.

The edge cases are small. If mImageData is null, there is no adapter and no taps, so the flag stays false and any ad close is ignored, which is correct. A rotation with nothing pending saves and restores false, null and 0, the same values a fresh screen has. The saved category is the same key the screen was opened with, so after a restore it agrees with mCategoryName.

@@ -4,8 +4,10 @@
  * the starting Intent. The word statuses are read through Utilities.readCategoryStatusJSON.
  * Tapping a word stores its index and category and asks appClass to show an interstitial ad. When
  * the ad closes, appClass calls back onAdClose, which opens SpellActivity with those stored
- * values. The callback is registered again in onResume so that ad closes land here after returning
- * from another screen.
+ * values. The tapped word stays pending until that close and is kept in the saved instance state,
+ * so it survives a recreation of this screen while the ad is up. An ad close with no pending word
+ * opens nothing. The callback is registered again in onResume so that ad closes land here after
+ * returning from another screen.
  */
 package com.melrora.quizapp.activites;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class WordListActivity extends BaseActivity implements onFullAdClick {
+    // Keys under which the pending word is kept when this screen is recreated while the ad is up.
+    private static final String STATE_WORD_PENDING = "state_word_pending";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_POSITION = "state_position";
     ActivityCategoriesBinding binding;
     String mCategoryName;
     String mCategoryToBeDisplayed;
@@ -42,10 +48,19 @@
     private WordListAdapter mWordListAdapter;
     private String mSelectedCategory;
     private int mPosition;
+    // True between a tap on a word and the ad close that opens it. Any other ad close is ignored.
+    private boolean mWordPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending word before this instance becomes the ad close callback, so a close
+        // that arrives after a recreation still opens the word that was tapped.
+        if (savedInstanceState != null) {
+            mWordPending = savedInstanceState.getBoolean(STATE_WORD_PENDING, false);
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_categories);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -91,9 +106,10 @@
                 @Override
                 public void onImageClick(String categoryName, int index) {
                     // These fields carry the tapped word across the ad; onAdClose reads them once
-                    // the ad is gone.
+                    // the ad is gone. A later tap before the close replaces the pending word.
                     mPosition = index;
                     mSelectedCategory = mCategoryName;
+                    mWordPending = true;
                     appClass.showInterstitialAd(WordListActivity.this);
                 }
             });
@@ -114,12 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending word so a recreated screen can still open it when the ad closes.
+        outState.putBoolean(STATE_WORD_PENDING, mWordPending);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onVideoAdsCloseWithoutReward() {
 
     }
 
     @Override
     public void onAdClose() {
+        // Only an ad that followed a tap on a word opens the spelling screen. The pending word is
+        // cleared first, so a repeated close does not open it a second time.
+        if (!mWordPending)
+            return;
+        mWordPending = false;
         // Passes the category key, the display title and the tapped index under the key "index" to
         // the spelling screen.
         Intent intent = new Intent(getApplicationContext(), SpellActivity.class);
